When a payment page links to a file that WebView cannot display, such as a PDF payment slip or a receipt sent as an attachment, tapping the link does nothing, and the user gets no file and no message. Such files should be downloaded to the device, with a system notification the user can open, so that a customer can keep the slip needed to finish paying.

The setup of binding.paymentWebView ends with a run of settings, the last of which is javaScriptCanOpenWindowsAutomatically, and then the function closes. No DownloadListener is attached there. WebView reports a response that it cannot render, such as a PDF or anything sent as an attachment, only to that listener. Without one, it drops the response and leaves the current page in place. The checkout screen opens this fragment with a url and falls back to the webview method, so a payment slip offered by a payment page probably ends up in exactly this situation.

I attach the listener right after the settings and let it hand the file to DownloadManager. Another way is to recognise file links by their URL before loading them, but a URL often says nothing about the response type, whereas the listener receives the real contentDisposition and mimeType. Sending the URL to an external browser is shorter, but the browser does not share this WebView's cookies, so a slip that needs the user's session would probably fail there. DownloadManager also gives me the progress and completion notification, so I need no new layout or texts.

DownloadManager fetches the file again with its own request, so that request has to resemble the one the page made. I copy the cookies that CookieManager holds for the URL, the user agent that the listener passes, and the entries of requestHeader, which the page loads probably send too. The file goes into the app's own external Downloads directory through setDestinationInExternalFilesDir, which needs no storage permission. The cost is that the file disappears when the app is uninstalled, which I accept for a slip that the user opens from the notification.

Take a link ending in /slip?id=7 whose response has type application/pdf and the disposition attachment; filename="slip.pdf". Today the tap has no visible result. With the listener, guessFileName gives slip.pdf, which becomes both the notification title and the file name, and the download is enqueued. Now take a blob: URL created by script. DownloadManager.Request accepts only http and https, so its constructor throws IllegalArgumentException. The catch block logs that, and the user still gets no file, as today. A file produced by a form POST is a further limit, because DownloadManager repeats the request as a GET and the server may answer differently.

Pages that WebView can render never reach the listener, so ordinary payment steps keep their behaviour. A test should invoke the listener with an https URL and check that one request is enqueued with the expected title, and that the cookie header is present only when CookieManager has a cookie for that URL. It should also pass a blob: URL and check that nothing is enqueued and no exception escapes.

@@ -10,12 +10,16 @@
  */
 package com.dradadex.projectx.payment
 
+import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -432,6 +436,38 @@
         binding.paymentWebView.settings.domStorageEnabled = true
         binding.paymentWebView.settings.databaseEnabled = true
         binding.paymentWebView.settings.javaScriptCanOpenWindowsAutomatically = true
+        // Without a listener the WebView silently drops every response it cannot display.
+        binding.paymentWebView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            enqueueDownload(url, userAgent, contentDisposition, mimeType)
+        }
+    }
+
+    /**
+     * Saves a file offered by the page, such as a payment slip, in the app's own Downloads
+     * directory. DownloadManager accepts only http and https, so any other URL is just logged.
+     */
+    private fun enqueueDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        try {
+            val context = requireContext()
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setMimeType(mimeType)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            // DownloadManager sends its own request, which knows nothing of the WebView's session.
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            requestHeader.forEach { (name, value) -> request.addRequestHeader(name, value) }
+            (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        } catch (e: Exception) {
+            XLog.e("onWebViewResponse", "enqueueDownload: url=$url ,e=$e")
+        }
     }
 
     /**
